When the book analysis screen fails to load its book info or its content, the user may see nothing at all, or only a bare message that doesn't say which part failed. Each failed load, including one that comes back without data, should tell the user which part is missing and add the server's reason when there is one, so a half-empty screen is explained.

The screen has two request callbacks, one filling the header through setHeaderView and one filling the list through adapter.setNewData. Both treat failure the same way: onFail shows it.message, but only inside a let on resultStatus, so a null status produces no message. Both onData overrides also accept a nullable pData and do nothing when it is null. For book info that means the progress dialog closes and the header stays unfilled. For content it means the sections never appear. The signatures allow both nulls, so these paths deserve an answer even if they are probably rare.

The second weakness is the text itself. Whatever the status carries is shown as it is, so the same words appear whether the header or the list failed. If both requests fail for the same reason, the user gets the same sentence twice and can't tell that two things went wrong. If only one fails, the message doesn't say which half of the page to distrust.

I want one private function that both callbacks share, taking the name of the part and the nullable status. It always shows something: the part name and the reason if the message has any text, or the part name and a request to try again later if the status is null or its message is blank. Filling in a fallback separately in each onFail would repeat the same condition twice and make it easy for the wordings to drift apart. I also considered closing the screen when book info fails, but the analysis sections can still be useful without a header, so a message is the more proportionate response. A null pData goes through the same function with a null status, because at that point there is no reason to quote.

Take a book info failure whose message is "timeout". Today the user sees "timeout"; afterwards they see "书籍信息加载失败：timeout". If the content request fails with a null status, today nothing is shown, and afterwards it reads "解析内容加载失败，请稍后重试". A blank message, which today is passed to showShort unchanged, gets that same fallback sentence with the name of its own part. The braces around the part name in the templates matter, since Chinese characters directly after it would otherwise be read as part of the identifier.

An empty content list is a different case from a null one: it is an answer, so it still goes to setNewData with no failure message. Successful data takes the same route as before, and the progress dialog is still dismissed first in both book info callbacks. Tests should pin down the null status, blank message and null data cases for each request, check that a real reason is kept after the part name, and confirm that an empty list stays quiet.

@@ -137,16 +137,16 @@
             object : RequestHelper.OnDataBack<ReadBookBean> {
                 override fun onData(pData: ReadBookBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    pData?.let {
+                    if (pData == null) {
+                        showLoadFailure("书籍信息", null)
+                    } else {
                         setHeaderView(pData)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    showLoadFailure("书籍信息", resultStatus)
                 }
             })
     }
@@ -164,17 +164,31 @@
             Urls.BOOK_CONTENT,
             object : RequestHelper.OnDataBack<List<ContextBean>> {
                 override fun onData(pData: List<ContextBean>?, hasMore: Boolean?, dataCount: String?) {
-                    pData?.let {
-                        adapter.setNewData(it)
+                    if (pData == null) {
+                        showLoadFailure("解析内容", null)
+                    } else {
+                        adapter.setNewData(pData)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    showLoadFailure("解析内容", resultStatus)
                 }
             })
+    }
+
+    /**
+     * Names the part of the screen that did not load, since the two requests can fail separately.
+     * The reason from the status follows when it has any text; otherwise the user is asked to try
+     * again later.
+     */
+    private fun showLoadFailure(part: String, resultStatus: ResultStatusBean?) {
+        val reason = resultStatus?.message
+        if (reason.isNullOrBlank()) {
+            AppUtil.showShort("${part}加载失败，请稍后重试")
+        } else {
+            AppUtil.showShort("${part}加载失败：$reason")
+        }
     }
 
     /**
